The chart component makes its brushing and drill-down controllers only when it is built or given a new visualization. When the specification is edited in place, for example a drill-down added or a brushing removed, the controllers stay as they were. New interactions do nothing, and dropped ones keep reacting. Replacing the visualization can also leave two brushing controllers side by side when the old one was reusable. The controllers should always match the specification shown. Those that still serve it should keep their state, and those it no longer asks for should go.

Today the specification's controllers are made in one place only. The private method that walks the specification's BrushingSpecification and DrillDownSpecification descendants creates one BrushController, using the first brushing's selection mode and every non-null target, and one DrillDownController per drill-down. It registers each of them through addController. That method runs from the constructor and again at the end of setVisualization. It never runs from specificationChanged, which only tells the listeners and calls refresh.

So an edit to the specification that adds or removes a drill-down or brushing changes nothing about which controllers the mediator holds. Take a specification with drill-downs A and B, and a change event that adds C. After specificationChanged the mediator still holds controllers for A and B, and C has none, so drilling on C's part of the chart does nothing. Now take the reverse: the only brushing is removed. The brush controller stays in controllers, listeners and the mediator, and it keeps brushing a target the specification no longer names. The controllers get the change event and may adjust themselves, but nothing can create or retire one in response.

setVisualization has a related weakness. It drops only the controllers whose canBeReused answers false, then makes the full set anew. A reusable brush controller therefore survives, and a second BrushController for the same brushings is added next to it, so both receive the mouse through the mediator. The same holds for a reusable drill-down controller, which is tied to the old specification's DrillDownSpecification and now sits beside the new one's controller. The drop step also casts every dropped controller to BuildReporter unconditionally. If a non-reusable controller is not a BuildReporter, that cast throws a ClassCastException partway through the swap.

What I want is one routine that brings the controllers in line with the current specification. Both specificationChanged and setVisualization will call it, and so will the constructor, in place of the make-everything method. To keep controllers that still apply, with whatever state they carry, the component has to remember what each controller was made for. The controllers themselves may well know their specification, but I will not rely on getters I have not checked. The component can instead keep its own record: the brush controller with a key describing it, and a map from each DrillDownSpecification to its DrillDownController.

For drill-downs the natural key is the specification object itself. A DrillDownController is built around one DrillDownSpecification, so it serves exactly that object. I will use an IdentityHashMap rather than a HashMap. Specification equals may be structural, and two equal-looking drill-downs at different places in the tree still each need their own controller. For each drill-down found, the update looks up its controller and makes one only if there is none. It then drops every previously held controller that is not among the wanted ones, and replaces the map's contents with the wanted set. IdentityHashMap's containsValue compares by identity, which is exactly what deciding "is this controller still wanted" needs.

Brushing is shared: all brushings feed one controller, whose constructor fixes the selection mode and whose targets are only ever added. Keeping it while patching its targets would need a way to take targets off, and the component has no such call. So the brush controller is keyed by what it was built from: a list holding the first brushing's selection mode followed by each non-null target. If the new key equals the stored one, the controller stays. Otherwise it is dropped and, if there are still brushings, made anew with the same order as today, addController first and then addTarget for each target. A null selection mode is simply a null element, which ArrayList.equals handles. If targets compare only by identity, a change that rebuilds a target object makes a fresh brush controller. That is acceptable, since the result is never worse than today's single build.

Removal needs one shared path, because setVisualization already removes controllers by hand in four steps. A private dropController will take the controller out of controllers, listeners and the mediator, and take it off the builder only when it is a BuildReporter. That removes the unchecked cast. It will also forget the controller in the record: it clears the brush fields if it was the brush controller, and removes it from the drill-down map's values. IdentityHashMap's values view removes by identity, which again is what I need. Because of this bookkeeping, setVisualization can keep its canBeReused loop unchanged in spirit. The non-reusable controllers go through dropController, and the update afterwards fills in whatever the new specification needs.

Under the new lines, a reusable brush controller whose mode and targets match the new specification is kept, and no duplicate appears. If they differ, it is replaced. A reusable drill-down controller whose DrillDownSpecification is not in the new specification is dropped by the update, and one is made for the new drill-down. A caller replacing the visualization will notice this difference: before, such a controller lingered next to its replacement. The animation controller is added straight to controllers and never enters the record, so the update leaves it alone, and its reuse is still decided by canBeReused alone.

In specificationChanged I keep the listeners' notification first and update the controllers afterwards, before refresh. Existing controllers hear the change exactly as today. A controller made by the update is built from the specification as it now stands, so it has no need of the event. Dropping first would spare a retiring controller the event, but it would change what the surviving ones see and in what order, which I would rather not touch. The listener list is a CopyOnWriteArrayList, so the update changing it after the loop is safe either way. The same goes for dropController running inside setVisualization's loop over controllers.

Newly made drill-down controllers land at the end of controllers and the mediator rather than in specification order among the kept ones. Today the order is brush first, then drill-downs in tree order, and that is still what the constructor produces. After an edit, only the new ones move to the end. I doubt the mediator gives order any meaning beyond dispatch sequence, but that is worth checking in the mediator. In updateDrillDownControllers, new controllers are registered before stale ones are dropped, so for an instant both are held. Everything runs on the calling thread with no event dispatch in between, so that is harmless.

detach already clears controllers and listeners. It must now also clear the brush fields and the drill-down map, so a detached component holds no reference to controllers it no longer uses. The field initializers run before the constructor body, so the map exists when the constructor first calls the update.

Two imports are needed, Map and IdentityHashMap. The doc comments on setVisualization and specificationChanged have to say that controllers are now kept or dropped to match the specification. The comment on the old method gives way to one describing the update. No public signature changes. Graphboard's setVisualization and detach calls behave as before apart from the duplicate controllers no longer appearing. OverlayPane's getControllers returns the current set, now without stale entries.

A test should build a component on a specification with two drill-downs and then add a third through a change event. It should assert that getControllers holds three drill-down controllers, and that the first two are the same instances as before. It should remove the brushing and assert that no BrushController remains. It should fire a change event that leaves the brushings untouched and assert that the same brush controller instance survives. Finally, it should replace the visualization with one having the same brushing mode and targets, and count exactly one BrushController.

@@ -24,7 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -51,6 +53,12 @@
             new CopyOnWriteArrayList<VisualizationComponentListener>();
     /** the controllers made for the specification's interactions */
     private final List<Controller> controllers = new CopyOnWriteArrayList<Controller>();
+    /** the brushing controller, if the specification brushes, and the mode and targets it was made for */
+    private BrushController brushController;
+    private List<Object> brushKey;
+    /** the drill-down controllers, by the drill-down they serve */
+    private final Map<DrillDownSpecification, DrillDownController> drillDownControllers =
+            new IdentityHashMap<DrillDownSpecification, DrillDownController>();
     /** the visualization's internal controllers, as last handed to the mediator */
     private List<Controller> internalControllers = new ArrayList<Controller>();
     private VisualizationComponentErrorHandler errorHandler = new VisualizationComponentErrorHandler() {
@@ -95,31 +103,78 @@
                 refresh();
             }
         });
-        makeControllers();
+        updateControllers();
         AnimationController animation = AnimationController.makeAnimationController(this);
         controllers.add(animation);
         mediator.addController(animation);
     }
 
     /**
-     * Makes one brushing controller for the specification's brushings and one drill-down
-     * controller per drill-down.
-     */
-    private void makeControllers() {
-        BrushController brush = null;
+     * Brings the controllers in line with the specification: one brushing controller for its
+     * brushings and one drill-down controller per drill-down. Controllers that still serve the
+     * specification are kept, with their state; those it no longer asks for are dropped.
+     */
+    private void updateControllers() {
+        updateBrushController();
+        updateDrillDownControllers();
+    }
+
+    /**
+     * Keeps the brushing controller while the selection mode and the targets stay, and makes it
+     * anew otherwise.
+     */
+    private void updateBrushController() {
+        List<BrushingSpecification> brushings = new ArrayList<BrushingSpecification>();
         for (BrushingSpecification brushing : visualization.getSpecification()
                 .findDescendantsOfType(BrushingSpecification.class)) {
-            if (brush == null) {
-                brush = new BrushController(this, brushing.getSelectionMode());
-                addController(brush);
-            }
+            brushings.add(brushing);
+        }
+        List<Object> key = new ArrayList<Object>();
+        if (!brushings.isEmpty()) {
+            key.add(brushings.get(0).getSelectionMode());
+            for (BrushingSpecification brushing : brushings) {
+                if (brushing.getTarget() != null)
+                    key.add(brushing.getTarget());
+            }
+        }
+        if (brushController != null) {
+            if (key.equals(brushKey))
+                return;
+            dropController(brushController);
+        }
+        if (brushings.isEmpty())
+            return;
+        brushController = new BrushController(this, brushings.get(0).getSelectionMode());
+        brushKey = key;
+        addController(brushController);
+        for (BrushingSpecification brushing : brushings) {
             if (brushing.getTarget() != null)
-                brush.addTarget(brushing.getTarget());
-        }
+                brushController.addTarget(brushing.getTarget());
+        }
+    }
+
+    /**
+     * Keeps the controller of each drill-down still in the specification, makes one for each new
+     * drill-down and drops those whose drill-down is gone.
+     */
+    private void updateDrillDownControllers() {
+        Map<DrillDownSpecification, DrillDownController> wanted =
+                new IdentityHashMap<DrillDownSpecification, DrillDownController>();
         for (DrillDownSpecification drillDown : visualization.getSpecification()
                 .findDescendantsOfType(DrillDownSpecification.class)) {
-            addController(new DrillDownController(this, drillDown));
-        }
+            DrillDownController controller = drillDownControllers.get(drillDown);
+            if (controller == null) {
+                controller = new DrillDownController(this, drillDown);
+                addController(controller);
+            }
+            wanted.put(drillDown, controller);
+        }
+        for (DrillDownController controller : new ArrayList<DrillDownController>(drillDownControllers.values())) {
+            if (!wanted.containsValue(controller))
+                dropController(controller);
+        }
+        drillDownControllers.clear();
+        drillDownControllers.putAll(wanted);
     }
 
     private void addController(AbstractController controller) {
@@ -130,9 +185,26 @@
     }
 
     /**
-     * Shows another visualization: the specification's controllers that cannot carry on are
-     * dropped and made anew, the visualization's internal controllers move to it, and listeners
-     * hear that the specification was replaced.
+     * Takes a controller off the component, the mediator and the builder, and forgets what it
+     * was made for.
+     */
+    private void dropController(Controller controller) {
+        controllers.remove(controller);
+        listeners.remove(controller);
+        mediator.removeController(controller);
+        if (controller instanceof BuildReporter)
+            builder.removeListener((BuildReporter) controller);
+        if (controller == brushController) {
+            brushController = null;
+            brushKey = null;
+        }
+        drillDownControllers.values().remove(controller);
+    }
+
+    /**
+     * Shows another visualization: the controllers that cannot carry on are dropped, the
+     * visualization's internal controllers move to it, listeners hear that the specification was
+     * replaced, and the specification's controllers are brought in line with the new one.
      */
     public void setVisualization(Visualization newVisualization) {
         for (Controller controller : internalControllers) {
@@ -141,29 +213,26 @@
         }
         visualization = newVisualization;
         for (Controller controller : controllers) {
-            if (!controller.canBeReused()) {
-                controllers.remove(controller);
-                listeners.remove(controller);
-                mediator.removeController(controller);
-                builder.removeListener((BuildReporter) controller);
-            }
+            if (!controller.canBeReused())
+                dropController(controller);
         }
         hitDetector.specificationWasReplaced();
         for (VisualizationComponentListener listener : listeners) {
             listener.specificationWasReplaced();
         }
-        makeControllers();
+        updateControllers();
         refresh();
     }
 
     /**
-     * Tells the listeners (the controllers) that the specification shown changed, and builds the
-     * chart anew.
+     * Tells the listeners (the controllers) that the specification shown changed, brings the
+     * controllers in line with it, and builds the chart anew.
      */
     public void specificationChanged(SpecificationChangeEvent event) {
         for (VisualizationComponentListener listener : listeners) {
             listener.specificationChanged(event);
         }
+        updateControllers();
         refresh();
     }
 
@@ -176,6 +245,9 @@
         mediator.detachComponent();
         controllers.clear();
         listeners.clear();
+        brushController = null;
+        brushKey = null;
+        drillDownControllers.clear();
     }
 
     public Visualization getVisualization() {
